getServerCode can freeze its caller forever. It makes a HEAD request to the local proxy with no connect or read timeout, and then waits for that request with an unbounded join(). If the proxy accepts the connection but never answers, the playback setup in WasabiSDK hangs with no way out. An interrupted wait returns -1, but the request it leaves behind keeps its socket open. The probe should give up after a bounded time and report -1, as it already does when the wait is interrupted. An abandoned request should not keep running or holding resources.

Today getServerCode starts a background thread and then calls join() without a limit. Inside that thread, an HttpURLConnection sends a HEAD request to whichever Marlin URI proxyCode selects. The connection never calls setConnectTimeout or setReadTimeout, so both keep their default of zero, which means wait forever. The outer wait has no limit either. If the proxy stalls after accepting the socket, getResponseCode blocks, join blocks, and the caller blocks. WasabiSDK reads the probe's result straight after proxy.start(), so a stuck probe most likely stalls the whole playback setup.

The interrupted path has a gap of its own. When the caller's join is interrupted, it sets result[0] to -1 and interrupts the worker. Interrupting a thread does not unblock socket I/O, so the worker stays parked in getResponseCode. Nothing closes its connection, because the connection lives in a public field of an anonymous Runnable that the calling code cannot reach. Also, nothing ever calls disconnect, even on the normal path.

I want the probe to be bounded at two levels. First, the connection gets explicit connect and read timeouts. When either one fires, it surfaces as a SocketTimeoutException inside the worker, and the worker records -1. Second, the caller waits only for a fixed time that is longer than the two timeouts added together. Normally the socket timeouts fire first, and the worker ends on its own with a clean result. The outer bound is a backstop in case name resolution or something else inside HttpURLConnection blocks in a way the socket timeouts do not cover.

I will set connect to 10000 ms and read to 15000 ms, and the outer wait to their sum plus 5000 ms. These values are generous for a proxy on the local device, yet short enough that a user sees an error rather than a frozen screen. I will make them public static final constants next to LOG_TAG. That documents the limits and lets callers or tests refer to them without changing the getServerCode signature that WasabiSDK calls.

The SocketTimeoutException needs its own catch, placed before the existing IOException catch because it is a subclass. It matters because the IOException branch reads the Wasabi-Result header from the connection. After a timeout there is no response to read from. HttpURLConnection would most likely try to fetch the response again to answer getHeaderField, which could block for another full read timeout. So the timeout branch sets -1 directly and never touches the headers. That fits the documented meaning of -1: no usable code could be obtained.

To abandon a request from the calling thread, I need a handle on the connection there. The anonymous Runnable's public connection field cannot be reached through the Runnable reference. I will replace it with a local variable in run() and publish the same object through an AtomicReference that both threads share. That is the standard library's plainest safe way to hand an object across threads. An extra one-element array would work too, but it needs volatile-like care that the atomic reference already gives me.

The caller's wait becomes join(SERVER_CODE_WAIT_MS). After join returns, isAlive tells me whether the worker finished. If the worker is still running, or the wait was interrupted, the caller interrupts the worker, disconnects the published connection if there is one, and returns -1 at once. It does not read result[0] in that case. Reading result[0] there would race with a worker that might still be writing it. Only a join that actually completed gives the happens-before edge the existing comment relies on, so result[0] is read only on that path.

Disconnecting from the calling thread is what actually unblocks a stalled getResponseCode. The worker then most likely sees a SocketException, which is an IOException, and goes into the header-reading branch. On a disconnected connection, getHeaderField could start a fresh request, which is exactly what I am trying to stop. So the header lookup also checks whether the worker thread has been interrupted. The caller always interrupts before it disconnects, so the flag is set by the time that exception arrives, and the branch leaves result[0] at 0 without touching the connection. Nobody reads that value any more, so the only point is that no second request goes out.

A finally block in run() calls disconnect on the connection whenever one was opened. That releases the socket on success, on an HTTP error status, on a timeout and on abandonment. It runs after the IOException catch, so the header read for an error response still happens before the connection is closed. If the caller has already disconnected, a second disconnect is harmless. The worker also becomes a daemon thread, so a probe that is still running when the app shuts down cannot keep the process alive.

The marlinUri field is written by the worker and may be read later by other threads. Once a probe can be abandoned, the worker can write it while the caller has already moved on, and no join covers that write. Making the field volatile keeps its existing comment true, "the background thread writes it", without a data race. Its name and type stay the same, so nothing that reads it breaks.

Here is a concrete case. Say the proxy accepts the TCP connection and never writes a byte. Today getServerCode never returns. With the change, the read timeout fires after about 15000 ms, the worker records -1 and disconnects, join returns, isAlive is false, and the caller returns -1. Now a normal case: the proxy answers 500 with a Wasabi-Result header of -100. Today that gives -100. Afterwards it still gives -100, because the response arrives well within the read timeout, the IOException branch reads the header exactly as before, and only then does finally disconnect. A 200 response still returns 0, and a DrmException from building the URI still returns its error code.

Some behaviour stays the same on purpose. An interrupted wait still returns -1 and still interrupts the worker. I will not restore the caller's interrupt flag, because the current code does not do so and callers may depend on that. The proxyCode mapping, the HEAD method, the redirect setting and the 400 threshold do not change. The javadoc's description of -1 has to grow to cover a timeout and a wait that runs out. The comment that says join blocks the caller until the worker finishes must now say the block is bounded.

A test should pin down three things. A server socket that accepts and never responds must make getServerCode return -1 within a little over the read timeout. A 4xx or 5xx reply carrying a numeric Wasabi-Result must still return that number. Interrupting the calling thread must return -1 and must leave no live worker thread after a short grace period. That last check shows the disconnect really unblocked the socket.

On Android, disconnect on the calling thread closes a socket to a local plain-HTTP proxy. As far as I know, StrictMode does not flag closing a socket as network I/O on the main thread, but that probably still has to be confirmed on a device.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards lifecycle and URL calls to the builder's proxy and turns Wasabi ErrorCodeException into
@@ -14,11 +16,27 @@
 public class ThinProxyWrapper {
 
     public static final String LOG_TAG = ThinProxyWrapper.class.getName();
+    /**
+     * How long the HEAD request in getServerCode may take to connect to the proxy, in
+     * milliseconds.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long the HEAD request in getServerCode may wait for the proxy's response, in
+     * milliseconds.
+     */
+    public static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How long getServerCode waits for its background request before giving up, in milliseconds.
+     * It exceeds the two timeouts above so that they normally fire first.
+     */
+    public static final long SERVER_CODE_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 5000;
     public final PlaylistProxyBuilder proxyBuilder;
     /**
-     * Holds the last URL that getServerCode requested. The background thread writes it.
-     */
-    public String marlinUri;
+     * Holds the last URL that getServerCode requested. The background thread writes it, possibly
+     * after getServerCode has already given up waiting, so it is volatile.
+     */
+    public volatile String marlinUri;
 
     /**
      * Create a thin wrapper around a PlaylistProxy.
@@ -82,16 +100,19 @@
      * Sends a HEAD request to the proxy Uri in a background thread and returns server's return
      * code.
      * @return The Wasabi result code or DRM error code, 0 if none was reported, or -1 if it
-     * could not be parsed or the wait was interrupted.
+     * could not be parsed, the proxy did not answer within the connect or read timeout, or the
+     * wait was interrupted or ran out.
      */
     public int getServerCode(final int proxyCode){
         // A one-element array lets the anonymous Runnable write the result. join() below makes
         // that write visible to the caller.
         final int[] result =  {0};
+        // Shared with the calling thread so that an abandoned request can be closed from there.
+        final AtomicReference<HttpURLConnection> connectionRef = new AtomicReference<>();
         Thread getServerCodeInBackground = new Thread(new Runnable() {
-            public HttpURLConnection connection = null;
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // proxyCode 0 selects DASH, 1 selects HLS, and any other value selects the
                     // single-file URL.
@@ -106,6 +127,11 @@
                     }
                    LogUtils.i(LOG_TAG, marlinUri);
                     connection = (HttpURLConnection) new URL (marlinUri).openConnection();
+                    connectionRef.set(connection);
+                    // Without these, a proxy that accepts but never answers blocks the request
+                    // forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("HEAD");
                     connection.setDoOutput(false);
                     // Redirects are not followed, so the response code and headers come from the
@@ -117,11 +143,18 @@
                     // for the catch below to read the status's Wasabi-Result header.
                     if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
                         throw new IOException("Content Response : " + responseCode);
+                } catch (SocketTimeoutException e) {
+                    // The proxy did not answer in time. Reading the headers now would start the
+                    // request again, so the result is -1 without looking for Wasabi-Result.
+                    LogUtils.e(LOG_TAG, "Proxy did not respond in time: " + e);
+                    result[0] = -1;
                 } catch (IOException e) {
                     LogUtils.e(LOG_TAG, e.toString());
                     // The Wasabi-Result header is read only on IOException. A non-integer value
-                    // gives -1, and a missing header, or no connection at all, leaves 0.
-                    String wasabiResult = connection == null ? null : connection.getHeaderField("Wasabi-Result");
+                    // gives -1, and a missing header, no connection at all, or a request the
+                    // caller abandoned (this thread is then interrupted) leaves 0.
+                    String wasabiResult = connection == null || Thread.currentThread().isInterrupted()
+                            ? null : connection.getHeaderField("Wasabi-Result");
                     if(wasabiResult != null) {
                         try {
                             result[0] = Integer.parseInt(wasabiResult);
@@ -134,18 +167,37 @@
                     // A DrmException built without a code reports 0 here, the same as success.
                     result[0] = e.getErrorCode();
                     LogUtils.e(LOG_TAG, "Could not obtain server parameters." + e);
+                } finally {
+                    // Releases the socket whether the request succeeded, failed or timed out.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
+        // A request that is abandoned below must not keep the process alive.
+        getServerCodeInBackground.setDaemon(true);
         getServerCodeInBackground.start();
+        boolean finished;
         try {
             // The request runs off the calling thread, which keeps network I/O off Android's main
-            // thread. join() still blocks the caller until it finishes.
-            getServerCodeInBackground.join();
+            // thread. join() still blocks the caller, but for at most SERVER_CODE_WAIT_MS.
+            getServerCodeInBackground.join(SERVER_CODE_WAIT_MS);
+            finished = !getServerCodeInBackground.isAlive();
         } catch (InterruptedException e) {
-            // An interrupted wait returns -1 and interrupts the worker.
-            result[0] = -1;
+            finished = false;
+        }
+        if (!finished) {
+            // An interrupted or expired wait returns -1, interrupts the worker and closes its
+            // connection, which unblocks any socket read it is stuck in. result[0] is not read
+            // here because the worker may still write it.
+            LogUtils.e(LOG_TAG, "Gave up waiting for the proxy's server code.");
             getServerCodeInBackground.interrupt();
+            HttpURLConnection connection = connectionRef.get();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return -1;
         }
         return result[0];
     }
